When the token expires on one of the requests whose errors are shown as a toast, such as adding a favourite, the user sees the error message and nothing more happens. No new login starts, so trying the same action again probably fails in the same way. Those requests should also lead to a new login. The user should still be told at once that this attempt failed, and should not get a second message if the login then fails too. Silent requests, requests on neither list and all errors other than expired tokens should behave as they do today.

The expired-token path makes a three-way choice. It asks `showAsToast(requestUrl)` first and, on a match, shows `error.errorMessage` as a long toast. Otherwise it asks `showAsNone(requestUrl)` and does nothing on a match. Only the last branch builds a `LoginResultHandler` and goes on to `LoginVerifier`. So the question of how to tell the user and the question of whether to renew the login are answered by one condition, although they are separate questions.

That coupling is the cause of the problem. Being on the toast list is a statement about presentation: the user triggered something small, and a toast suits it better than the page's error area. It says nothing about whether the session is worth repairing. Yet an expired token on such a request gets the toast and stops there. The names on the list, `bread_add_and_del_favorite`, `comicnew_caiman_show` and `comicnew_caiman_submit`, include what look like direct user actions, which are the ones a person is most likely to try again straight away.

Take a request URL whose query holds `requestid=comicnew_caiman_submit`, answered with an expired token. Under the present lines `showAsToast` matches, the message appears for `Toast.LENGTH_LONG`, and the method is finished. Unless some other request happens to start a login in between, a second submit carries the same dead token and probably ends in the same toast. With the new lines the mode is `TOAST`: the same toast appears at the same point, and then the login block runs, because the mode is not `NONE`. If the login succeeds, the next submit has a fresh token to work with.

The obvious alternative is to let toast requests fall into the existing login branch and show the toast only when the login fails, which is how unlisted requests work. I do not want that here. A successful login does not replay the failed request, at least not from anything this handler does, so the user would see nothing and could believe that the favourite was saved. The immediate toast is the only sign that this attempt was lost, so it stays, and the login follows it.

That ordering raises the question of what a failed login should do. The callback today shows the error through the page or a toast, choosing on `mContext instanceof TitleBarActivity`. If toast requests reached it unchanged, they would get the same message twice, and on a `TitleBarActivity` the second one would land in the error area that the list is meant to avoid. So the callback shows the error only when the mode is `PAGE`. For `TOAST` the user has already read that very `errorMessage`, and repeating it adds nothing.

The silent list is the other case to decide. Today a match there means no message and no login. I could argue that a silent request deserves a renewed session as well, but starting a login may well be something the user notices, and these are the requests that are supposed to leave the user alone. The list is also empty at the moment, so there is no concrete request to reason from. I keep the silent outcome exactly as it is and say so in the comment above the list, so that whoever adds the first entry knows that it switches off the login as well.

To express this cleanly I need the display choice as a value instead of a chain of branches. The expired path has to consult it twice before the login and once more in the callback, and the general path needs the same answer. A small enum, `DisplayMode`, with `TOAST`, `NONE` and `PAGE`, covers the three outcomes that the present branches already have. Passing two booleans around would work too, but it would allow a fourth combination that has no meaning, and the callback would read less clearly.

`displayFor` computes the mode by asking `showAsToast` and then `showAsNone`, in the order both paths use now. The order matters in principle: an id on both lists is toasted today, and it will still be toasted. I leave those two methods and their signatures alone and build on them, since other code in the package could be calling them and their matching is not what is wrong.

The display code itself is written out twice at present, once in the login failure callback and once in the general path. The comment in the callback even says that it uses the same choice as `handleGeneralError`, which is a promise that only holds while someone keeps the two copies in step. Since I am changing when the callback may speak, I move the actual showing into `showError`, which takes the mode and the response. Both paths then go through it, and the expired path only decides when to call it.

For general errors the result has to be the same as now. `handleGeneralError` becomes one call with `displayFor(requestUrl)`. Inside `showError`, `NONE` returns at once, `PAGE` on a `TitleBarActivity` calls `showErrorMsg` with the message, the code and `false`, and everything else becomes a long toast. That last branch covers both a toast-listed request and an unlisted one whose context is some other kind of `Context`, which today sit in two separate branches making the same call.

As a second example, take an unlisted `requestid=comic_detail` with an expired token while the context is a `TitleBarActivity`. Today nothing is shown, the login starts, and if it fails `showErrorMsg` puts the error on the page. With the new lines the mode is `PAGE`, so the early toast is skipped, the login block runs, and the callback calls `showError`, which reaches the same `showErrorMsg` with the same three arguments. The outcome is identical, and that is what I want for every request off both lists.

One effect deserves attention: tapping the favourite button several times with a dead token now starts a login for each response, where before it only produced toasts. Unlisted requests already behave that way, so this is no new kind of situation, and I do not try to merge logins here. What I still have to check is how `LoginVerifier` presents itself, since a login screen would now appear directly after the toast. A toast is drawn above the activity, so the message should stay readable either way.

The class comment currently says that the login starts for any other expired token, meaning one on neither list, and that would no longer be true. I rewrite that part to say that only the silent list prevents the login, that toast requests are told beforehand and not again, and that unlisted ones hear about it only on failure. The comment above the toast list gets a short remark too, because someone adding an id there should know that it chooses the presentation and does not opt out of the login.

A test should pin down the mode first: `TOAST` for each listed id, and `PAGE` for an unlisted id. For expired tokens it should check that a toast-listed request produces one toast and starts a login, that a failing login adds no second message, and that an unlisted request stays quiet until the login fails. `LoginVerifier` is constructed inside the method, so those checks need construction to be intercepted, or else a manual run on a device with an expired session. The general path needs one case per mode to show that its results have not moved.

@@ -2,9 +2,11 @@
  * Decides how, or whether, the user is told about an error response from a request. handle splits
  * the response into expired-token errors and all other errors. Both paths read the requestid query
  * parameter from the request URL and check it against the toast list first, then against the
- * silent list. For any other expired token, the code starts a new login through LoginVerifier, and
- * the error is shown only if that login fails. Any other general error appears in the error area
- * of a TitleBarActivity when the context is one, and otherwise as a long toast.
+ * silent list. An expired token starts a new login through LoginVerifier unless the request is on
+ * the silent list. A request on the toast list is toasted before that login starts, and not again
+ * if the login fails; for an unlisted request the error is shown only if the login fails. Any
+ * other general error appears in the error area of a TitleBarActivity when the context is one,
+ * and otherwise as a long toast.
  */
 package cn.zendarel.miguhui.proto;
 
@@ -23,13 +25,23 @@
 public class DefaultUniformErrorHandler implements UniformErrorHandler {
 	// Request_id参数键
 	private static final String REQUESTID = "requestid";
-	// 需要toast提示用户的requestid
+	// 需要toast提示用户的requestid(token过期时,提示后仍会重新登录)
 	final String[] NEED_SHOW_TOAST_REQUESTID = new String[] {
 			  "bread_add_and_del_favorite",
 			  "comicnew_caiman_show",
 			  "comicnew_caiman_submit"};
-	// 不需要提示用户的requestid
+	// 不需要提示用户的requestid(token过期时也不会重新登录)
 	final String[] NEED_NOT_SHOW_MSG_REQUESTID = new String[] {};
+
+	// 错误的提示方式
+	enum DisplayMode {
+		// 用toast提示
+		TOAST,
+		// 不提示
+		NONE,
+		// 在页面的错误区域提示,没有错误区域时用toast
+		PAGE
+	}
 
 	Context mContext;
 
@@ -73,16 +85,27 @@
 		return false;
 	}
 
+	// 先匹配toast列表,再匹配不提示列表,都不匹配时在页面上提示
+	DisplayMode displayFor(String requestUrl) {
+		if (showAsToast(requestUrl)) {
+			return DisplayMode.TOAST;
+		}
+		if (showAsNone(requestUrl)) {
+			return DisplayMode.NONE;
+		}
+		return DisplayMode.PAGE;
+	}
+
 	void handleExpiredToken(final String requestUrl,
 			final UniformErrorResponse error) {
 
-		// 判断是否为需要toast提示的接口的token过期的错误码
-		if (showAsToast(requestUrl)) {
-			ToastUtil.showCommonToast(mContext, error.errorMessage,
-					Toast.LENGTH_LONG);
-		} else if (showAsNone(requestUrl)) {
-			// do nothing
-		} else {
+		final DisplayMode mode = displayFor(requestUrl);
+
+		// 登录成功后不会重发本次请求,所以需要toast提示的接口先提示失败
+		if (mode == DisplayMode.TOAST) {
+			showError(mode, error);
+		}
+		if (mode != DisplayMode.NONE) {
 			// 如果token失效,则重新登录
 			LoginResultHandler handler = new LoginResultHandler() {
 				@Override
@@ -91,13 +114,9 @@
 
 				@Override
 				public void onLoggedFail() {
-					// Uses the same display choice as handleGeneralError.
-					if (mContext instanceof TitleBarActivity) {
-						((TitleBarActivity) mContext).showErrorMsg(
-								error.errorMessage, error.errorCode, false);
-					} else {
-						ToastUtil.showCommonToast(mContext, error.errorMessage,
-								Toast.LENGTH_LONG);
+					// A toast-listed request has already shown this message.
+					if (mode == DisplayMode.PAGE) {
+						showError(mode, error);
 					}
 				}
 			};
@@ -110,19 +129,21 @@
 			final UniformErrorResponse response) {
 
 
-		if (showAsToast(requestUrl)) {
+		showError(displayFor(requestUrl), response);
+	}
+
+	// 按指定的方式提示错误
+	void showError(DisplayMode mode, UniformErrorResponse response) {
+		if (mode == DisplayMode.NONE) {
+			return;
+		}
+
+		if (mode == DisplayMode.PAGE && mContext instanceof TitleBarActivity) {
+			((TitleBarActivity) mContext).showErrorMsg(
+					response.errorMessage, response.errorCode, false);
+		} else {
 			ToastUtil.showCommonToast(mContext, response.errorMessage,
 					Toast.LENGTH_LONG);
-		} else if(showAsNone(requestUrl)){
-			// do nothing
-		} else {
-			if (mContext instanceof TitleBarActivity) {
-				((TitleBarActivity) mContext).showErrorMsg(
-						response.errorMessage, response.errorCode, false);
-			} else {
-				ToastUtil.showCommonToast(mContext, response.errorMessage,
-						Toast.LENGTH_LONG);
-			}
 		}
 
 	}
